The SQL logging check covers too little. It runs one statement whose only line break is a plain newline followed by spaces. It never shows that Windows line endings, tabs or blank lines inside a statement also collapse to single spaces. It also never shows that several statements on one connection get separate entries rather than one merged line. Both cases are common in real mapper SQL, and a change to the log format could break them without any test failing. The tests should pin these cases down, and the file header should describe them correctly.

Today `sqlLoggedOnOneLine` opens a `jdbc:p6spy:h2:mem:t` connection and runs one statement, `"select 1\n   from dual"`. It then checks that the captured output contains `SqlLog` and matches `【 *\d+】 select 1 from dual`. The comment above the statement says the newline and indent are expected to become a single space, with a bracketed number in front. That is the only evidence the file gives about the one-line format, and it covers exactly one kind of whitespace: a line feed followed by spaces.

Statements that reach the logger in practice are messier. Mapper XML edited on Windows carries `\r\n`. Indentation is often tabs, and dynamic SQL fragments leave blank lines between clauses. If the formatter behind the `SqlLog` output only handled `\n`, the current test would still pass. A `\r` or `\t` would then reach the log, the entry would spread over several lines or carry odd characters, and the one-line promise would be broken for exactly those cases. The test does not protect against that today.

The other unpinned behaviour is separation. The test runs a single statement, so it cannot tell whether each statement gets its own entry. A formatter that joined or buffered statements would pass as well. Two statements on one connection, each checked for its own bracketed entry, cover that.

I want to add cases, not change how the existing one works. The current statement, its comment and both assertions stay. The connection handling is the only thing worth sharing. Every new case needs the same open, execute and close sequence, so I am pulling it into a small static helper, `executeOnH2(String... statements)`. It opens the same p6spy URL and creates one `Statement` in the same try-with-resources block, so the statement is closed too; today it is left to the connection. It then runs the given SQL strings in order. That needs an import of `java.sql.Statement`. The existing test calls the helper with its one string, so its behaviour stays the same, and the new tests pass several strings.

I could have turned this into a parameterised test over whitespace variants. However, the file uses only plain `@Test`, and I can't be sure the params artifact is on the test classpath. Two focused `@Test` methods use only what is already imported, plus `Statement`, and each failure message says which property broke.

The first new test runs `"select 4\r\n\tfrom dual"` and `"select 5\n\n\t  from\tdual"`. It checks for `【 *\d+】 select 4 from dual` and `【 *\d+】 select 5 from dual`. The second literal also has a tab between `from` and `dual` and an empty line, so it shows that a whitespace run inside a clause and a run between clauses both collapse. I use distinct numbers in every statement so that no pattern can match output from another statement or another test in the same run. If the formatter only replaced `\n`, the first statement would log `select 4\r \tfrom dual`, and the pattern would fail. Under a formatter that collapses any whitespace run, both statements log as plain `select N from dual`.

The second new test runs `"select 6 from dual"` and `"select 7 from dual"` on one connection. It checks that each appears with its own bracketed prefix and that the output does not contain `select 6 from dual select 7`. The negative check is what catches two statements merged into one entry. Under correct behaviour the two entries are separated by a line break, so the joined text never appears.

I keep the `SqlLog` assertion only in the original test. It already proves the logger is wired in, and repeating it adds nothing. The bracket pattern with ` *\d+` is copied exactly from the existing assertion, so the new tests make no new assumption about what the bracketed number means. They rely only on the shape the current test already relies on. Each H2 in-memory database disappears when its connection closes, so reusing the name `t` across tests is as safe as it is today.

The file header says a second test opens the p6spy connection and expects the SQL on one line. With three such tests that sentence becomes false, so I rewrite it. It will say that the logging tests cover newlines, carriage returns, tabs and several statements per connection, and expect each statement on its own single line. The data-scope test, the stub beans and the `sdss` qualifier stay untouched, because this change is only about the logging contract.

@@ -1,8 +1,10 @@
 /*
  * Starts a non-web context with stub user and data-scope services and checks that the mybatis
  * module picks them up. RemoteServiceHolder must expose the same user service bean, and the
- * SysDataScopeService bean named sdss must answer through the stub data-scope service. A second
- * test opens a p6spy-wrapped in-memory H2 connection and expects the SQL to be logged on one line.
+ * SysDataScopeService bean named sdss must answer through the stub data-scope service. The
+ * remaining tests open a p6spy-wrapped in-memory H2 connection and expect every SQL statement to
+ * be logged on its own single line, whether it is broken by newlines, carriage returns or tabs,
+ * and also when several statements run on the same connection.
  */
 package com.braneria.test.mybatis;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -62,6 +65,15 @@
     @Autowired
     RemoteUserService remoteUserService;
 
+    private static void executeOnH2(String... statements) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:p6spy:h2:mem:t");
+                Statement statement = connection.createStatement()) {
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
+        }
+    }
+
     @Test
     void dataScopeFromServiceBeans() {
         // The same instance shows that the bean was handed to RemoteServiceHolder at startup.
@@ -72,11 +84,28 @@
 
     @Test
     void sqlLoggedOnOneLine(CapturedOutput output) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:p6spy:h2:mem:t")) {
-            // The newline and indent are expected to appear as a single space after "select 1",
-            // with a bracketed number before the statement.
-            connection.createStatement().execute("select 1\n   from dual");
-        }
+        // The newline and indent are expected to appear as a single space after "select 1",
+        // with a bracketed number before the statement.
+        executeOnH2("select 1\n   from dual");
         assertThat(output.getOut()).contains("SqlLog").containsPattern("【 *\\d+】 select 1 from dual");
     }
+
+    @Test
+    void sqlWithCarriageReturnsAndTabsLoggedOnOneLine(CapturedOutput output) throws Exception {
+        // Windows line endings, tabs and blank lines collapse to single spaces like a plain newline.
+        executeOnH2("select 4\r\n\tfrom dual", "select 5\n\n\t  from\tdual");
+        assertThat(output.getOut())
+                .containsPattern("【 *\\d+】 select 4 from dual")
+                .containsPattern("【 *\\d+】 select 5 from dual");
+    }
+
+    @Test
+    void eachStatementLoggedSeparately(CapturedOutput output) throws Exception {
+        // Two statements on one connection must give two entries, never one merged line.
+        executeOnH2("select 6 from dual", "select 7 from dual");
+        assertThat(output.getOut())
+                .containsPattern("【 *\\d+】 select 6 from dual")
+                .containsPattern("【 *\\d+】 select 7 from dual")
+                .doesNotContain("select 6 from dual select 7");
+    }
 }
